When requestPermissions is called while another request is still waiting for its answer, the earlier caller is always told that everything was refused. A caller with a minor need, such as an optional prompt, can therefore spoil a request that the user is just answering. Let a caller choose to give way instead: the waiting request stays untouched and the newcomer gets the current grant state back. Replacing remains the default. Whichever choice is made must also hold for a request that becomes pending while the rationale is handled; today such a request is overwritten without any answer.

Today requestPermissions has one answer to a collision. It reads pendingContinuation into contSnapshot, and if that is not null, it logs the override and calls the older request's callback with every permission mapped to false. The newer call then carries on. Nothing in the signature, which takes only permissions and rationale, lets the newer caller say that its own request is the less important one.

That matters because the false values handed to the older caller are not the user's decision. They only mean that somebody else asked later. The requester is shared in type at least: both the chat event handler and the feed component hold a PermissionRequester, so two independent parts of the program can probably collide on one instance. A caller that only wants to ask if the moment is convenient has no way to do so.

There is a second gap in the same area. Until the new request is stored, the pending entry is read only once, before the rationale stage, while pendingContinuation is assigned after it. The rationale probably suspends while the user reads it, so a different request can become pending in between. The assignment then overwrites that entry without calling its callback, and its caller's deferred is never completed through it. An option about collisions that ignores this window would be unreliable, so both choices have to cover it.

I want an explicit choice with two values, PendingRequestPolicy.REPLACE and PendingRequestPolicy.KEEP, passed as a last parameter that defaults to REPLACE. A Boolean would work, but a bare true at a call site says little about which of the two requests wins. With the default, existing calls that pass permissions and rationale still compile and still replace. ActivityPermissionHandler extends this class and passes only context to the constructor, which does not change.

I also considered letting the newcomer wait for the earlier request and launch afterwards. What this code uses of a PendingRequest is its permissions and its callback, and neither offers something to wait on, so that would need a queue or a change to the type. Giving way is the smaller feature and covers the optional prompt. Such a caller can simply ask again later.

For the value returned under KEEP, all false would be misleading, because some of the requested permissions may already be granted. Mapping each permission through isGranted gives the truth at that moment. The caller has to know that false then means "not granted now" and not "refused by the user", so the KDoc of requestPermissions should say so. Because the call returns there, it launches nothing and never reaches the end of the function, where a normal result is returned.

Take an older request for permission A that is waiting, and a new one for A and B where only B is granted. Under the present lines the older caller receives A mapped to false, and the new request goes ahead. With KEEP, the older callback is not called, pendingContinuation keeps its entry, and the new caller receives A mapped to false and B mapped to true. With REPLACE, the older caller receives A mapped to false, exactly as now.

Now take a request for A that finds nothing pending, and a request for B that becomes pending while A's rationale is being handled. At present contSnapshot is null, so B's entry is overwritten in silence. With a second look at pendingContinuation just before the deferred is created, REPLACE answers B's caller with B mapped to false and then stores A's request. KEEP returns A's current grant state and leaves B's entry in place. Nothing in the new lines can suspend between that second look and the assignment when the call goes on to launch, apart from whatever K_2.b() does, which is probably only to create the deferred.

The second look must not answer the same request twice. If the rationale stage is skipped, pendingContinuation may still hold the very entry that was already refused at the first look. Comparing by identity with contSnapshot excludes that case, so the override is logged once and the callback runs once. Under KEEP, contSnapshot is always null by then, since a non-null value has already led to a return. Refusing an entry now happens in two places, so the log call and the callback belong in one private helper, refusePending, with the same log text as today. The file header also needs rewording, because it states that any older request is answered with all false.

Tests should pin down four cases: the default still refuses the older caller, KEEP leaves the older entry in place and returns the real grants, KEEP does not consult the rationale when something is already waiting, and a request that arrives during a suspended rationale is answered under REPLACE and preserved under KEEP. A check that the older callback runs exactly once without a rationale would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request as one suspending call and remembers refusals.
- * requestPermissions returns early when nothing is needed, answers any older pending request with
- * all false, and lets an optional rationale collector cancel the request. It then stores a
+ * requestPermissions returns early when nothing is needed, then either answers any other pending
+ * request with all false or gives way to it, as its PendingRequestPolicy says, and lets an
+ * optional rationale collector cancel the request. It then stores a
  * PendingRequest in pendingContinuation and hands the manifest names to the handler's
  * permissionLauncher; the answer comes back through that request's callback, which completes
  * deferred.
@@ -16,15 +17,30 @@
 import prompt.FlowCollector2
 import wh.K_2
 
+/** What a permission request does when another one is still waiting for its answer. */
+enum class PendingRequestPolicy {
+    /** Answers the waiting request with all false and takes its place. */
+    REPLACE,
+
+    /** Leaves the waiting request alone and returns the current grants without launching. */
+    KEEP,
+}
+
 abstract class PermissionRequester(
     val context: CoroutineContext,
 ) : PermissionChecker {
 
     var pendingContinuation: PendingRequest? = null
 
+    /**
+     * Asks for [permissions] and suspends until they are answered. If [whenPending] is
+     * [PendingRequestPolicy.KEEP] and another request is waiting, nothing is launched and the
+     * current grants are returned, so false then does not mean that the user refused.
+     */
     suspend fun requestPermissions(
         permissions: List<Permission>,
         rationale: FlowCollector2?,
+        whenPending: PendingRequestPolicy = PendingRequestPolicy.REPLACE,
     ): Result2 = K_2.u(context) {
         // The cast requires every concrete subclass to be an ActivityPermissionHandler. An empty
         // list, or one already fully granted, returns all true without touching pending state.
@@ -37,12 +53,13 @@
 
         val contSnapshot = pendingContinuation
         if (contSnapshot != null) {
-            log("PermissionRequester", null, null) {
-                "requestPermissions: Overriding pending permission request: ${contSnapshot.permissions}"
+            // Decided before the rationale, so a request that gives way here never shows one.
+            if (whenPending == PendingRequestPolicy.KEEP) {
+                return@u Result2(
+                    permissions.associateWith { this@PermissionRequester.isGranted(it) }
+                )
             }
-            // The older caller gets all false here, so it is not left waiting once its request is
-            // overwritten below.
-            contSnapshot.callback(Result2(contSnapshot.permissions.associateWith { false }))
+            refusePending(contSnapshot)
         }
 
         if (rationale != null) {
@@ -67,6 +84,18 @@
                     return@u Result2(permissions.associateWith { false })
                 }
             }
+        }
+
+        // Another request can have become pending while the rationale was handled. An entry that
+        // is still contSnapshot has already been answered above.
+        val latePending = pendingContinuation
+        if (latePending != null && latePending !== contSnapshot) {
+            if (whenPending == PendingRequestPolicy.KEEP) {
+                return@u Result2(
+                    permissions.associateWith { this@PermissionRequester.isGranted(it) }
+                )
+            }
+            refusePending(latePending)
         }
 
         val deferred = K_2.b()
@@ -117,4 +146,13 @@
         }
         result
     }
+
+    // The waiting caller gets all false here, so it is not left waiting once its request is
+    // overwritten.
+    private fun refusePending(pending: PendingRequest) {
+        log("PermissionRequester", null, null) {
+            "requestPermissions: Overriding pending permission request: ${pending.permissions}"
+        }
+        pending.callback(Result2(pending.permissions.associateWith { false }))
+    }
 }
